The sync status handler assumes every message names a known status under "m". If that name is missing or misspelled, decoding it throws and takes down the handler's thread, with no hint of which message was at fault. A failure to close the progress dialog while recording an error is also thrown away unseen. Both cases should be reported in the log, and a message that cannot be decoded should be ignored instead of crashing the sync.

At the start of handleMessage the status name is read from the bundle and passed straight to AbstractChromeSyncHelper$Message.valueOf. The comment above that call admits the risk: valueOf throws if "m" is missing or is not a constant name. For a null name, Enum.valueOf throws NullPointerException. For an unknown name it throws IllegalArgumentException. Neither is caught, so one malformed status message from the worker escapes the handler and probably ends the process. For a missing name the stack trace also shows no string at all, so it is hard to find which sender is wrong.

I want the name checked before the switch. A null name gets logged and the message is dropped. An unknown name is caught from valueOf, logged together with the raw value, and the message is dropped too. I considered handing such a message to super.handleMessage, as the switch does for constants it does not list. But the superclass probably decodes "m" the same way, so it would likely fail there as well, and nothing useful can be done with a message whose kind is unknown. Returning early matches what the file already does for the ignored INFO_ERROR_* cases. I log with android.util.Log.e directly and not through the application's logging switch. That switch is off in normal use, and the whole point is that this failure must not disappear silently.

The second weakness is inside ERROR_WHILE_PROCESSING_LOCAL_BOOKMARKS. The empty catch around progressDialog.dismiss() is there on purpose, so the error still reaches extras. I keep that behaviour: the exception is still not rethrown, the dialog is still nulled, and the three extras keys are still written. The catch now logs a warning with the status name, so a broken dialog shows up in the log. The comment saying the exception is "swallowed" has to change, and so does the comment over the valueOf call, because it would no longer be true.

Two examples. With "m" = "INFO_SYNCING_LOCAL_BOOKMARK", a misspelling, the present code throws IllegalArgumentException out of handleMessage. The new code logs that the message with that exact name is being dropped, and returns with busy false and the dialog untouched. With "m" absent, the present code throws NullPointerException. The new code logs that the message has no name, and returns. Any valid name, for example "INFO_SYNCING_LOCAL_BOOKMARKS", takes exactly the same path as before. The callers that build a handler and CalvaTorAmendSyncHandler's call to super.handleMessage therefore see no difference for well-formed messages.

Counter parsing with Integer.valueOf can still throw on bad "e1" to "e4" values. Guarding those would touch every progress case, so I am leaving it for a separate change. A test should send a bundle with an unknown name and one without "m" and check that nothing is thrown. It should also check that a valid name still updates the dialog, and that an error message still fills extras when dismiss throws.

@@ -30,9 +30,28 @@
 		// busy is cleared on every message, so only cases that set it to true skip the superclass;
 		// this includes any constant not listed in the switch.
 		busy = false;
-		// valueOf throws if "m" is missing or is not a constant name, so every sender must put an
-		// exact enum name there.
-		AbstractChromeSyncHelper$Message m = AbstractChromeSyncHelper$Message.valueOf(AbstractChromeSyncHelper$Message.class, bun.getString("m"));
+		// valueOf throws if "m" is missing or is not a constant name, so the name is checked here
+		// and a message that cannot be decoded is logged and dropped instead of escaping the
+		// handler.
+		String messageName = bun.getString("m");
+
+		if (messageName == null) {
+
+			Log.e(logTag, "Dropping sync status message without a name under \"m\"");
+			return;
+		}
+
+		AbstractChromeSyncHelper$Message m;
+
+		try {
+
+			m = AbstractChromeSyncHelper$Message.valueOf(AbstractChromeSyncHelper$Message.class, messageName);
+
+		} catch (IllegalArgumentException e) {
+
+			Log.e(logTag, "Dropping sync status message with unknown name \"" + messageName + "\"", e);
+			return;
+		}
 
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			
@@ -173,11 +192,13 @@
 				
 				try {
 					
-					// Any exception from dismiss is swallowed so that the error is still recorded
-					// below.
+					// Any exception from dismiss is logged but not rethrown so that the error is
+					// still recorded below.
 					progressDialog.dismiss();
 
 				} catch (Exception e) {
+
+					Log.w(logTag, "Could not dismiss the progress dialog while recording " + m.name(), e);
 				}
 
 				// Nulling the dialog makes every later message skip its dialog updates.
